Every OK and OK/Cancel prompt built by the dialog helpers carries the same hard-coded heading, "提示". That holds whether the prompt asks to confirm quitting, deleting all history or installing a new version. Screens cannot give a prompt a heading that fits its purpose without building the whole AlertDialog themselves, which would lose the shared icon and button texts. Callers should be able to pass their own title to these prompts. A null or empty title should fall back to today's heading. Every existing call should look and behave exactly as it does now.

The three prompt builders, `showDialogOnlyOk` and the two `showDialogWithOkCancel` overloads, build an `AlertDialog.Builder`, set a message, the info icon and one or two buttons, and show it. Each one starts the chain with `.setTitle("提示")`. The title is not a parameter anywhere, so every prompt in the app has the same generic heading. Today the callers are an exit confirmation, a "delete all records" confirmation, an update offer and a post screen. Each of these would read better with its own heading, but the only way to get one now is to leave the factory entirely.

`ToastDialog` already takes a title. It is not a substitute, though. It has no icon, its single button has no listener and only dismisses the dialog, and it returns nothing the caller could dismiss. So the gap is specifically in the three prompt methods that return a `Dialog` and hand a listener through.

I can see two ways to do this. One is to add a title parameter to the existing signatures. That breaks every current call, and the methods are used from several activities, so it is out. The other is to add overloads that take a title in front of the message, and have the existing signatures forward to them. I take the second. Each new overload puts the title right after the context, giving (Context, String title, String message, listener) and, for the custom-button variant, (Context, String title, String message, listener, String, String). These parameter lists do not exist today, so no current call can suddenly resolve to a different method. The old three-argument `showDialogWithOkCancel` still matches only itself, and the same holds for the old `showDialogOnlyOk` and the five-argument variant.

Forwarding needs a value that means "use the default". I pass `null` from the old signatures and resolve it in one small private helper. The helper returns the default heading when the title is null or has length zero, and the title otherwise. This copies the rule `creatRequestDialog` already applies to its loading text: null or empty falls back to a default string. The two kinds of dialog therefore treat a missing title the same way. The default heading moves into a private constant so the literal is written once instead of three times. Because the constant stays private, no other class can come to depend on it.

One consequence: a caller cannot ask for a prompt with no title at all, because an empty string becomes "提示". I think that is the right trade. Every prompt today has a title, and an `AlertDialog` with an icon but no title would drop the icon along with the heading. That would be a visible change in style, not a feature anyone is asking for.

Everything after the title stays in the chain exactly as it is: the message, `ic_dialog_info`, the `R.string.ok` and `R.string.cancel` texts, and which listener goes on which button. In the three-argument OK/Cancel form, Cancel still has a null listener and only dismisses. In the custom-button form, the one listener still gets both buttons and has to check `which`. The comments explaining this belong to the new title-taking bodies, since that is where the builder chain now lives, so they move with it. The old signatures shrink to one-line delegations. Their existing javadoc still describes them accurately, and the new overloads get javadoc that says what an empty title does.

The file's header comment lists the OK and OK/Cancel prompts among the helpers. I extend it to say the prompts take a default or caller-supplied title, so it does not mislead someone reading only the top of the file.

Two examples. Take `showDialogWithOkCancel(this, "确定退出？", listener)` as the exit screen calls it. Today it shows a dialog titled "提示" with the message "确定退出？" and OK/Cancel buttons. With the new code it forwards `null` as the title, the helper turns that into "提示", and the dialog is identical. Now take `showDialogWithOkCancel(this, "删除记录", "确定删除所有记录？", listener)`. No such call can be written today. With the new code it shows the heading "删除记录" over the same message and buttons. Passing "" as the title in the same call gives "提示" again.

A test should check the following. Each old signature still produces the title "提示". Each new overload shows a non-empty title verbatim. Null and empty titles both give "提示". The button wiring is unchanged: in the three-argument OK/Cancel form, only OK reaches the listener, and in the custom-button form, both buttons reach the listener with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It is also worth checking that every overload still returns the already-shown dialog, because callers probably keep it to dismiss later.

Nothing else in the class is affected. The screen-metric helpers, `creatRequestDialog` and `ToastDialog` keep their code and signatures. No import is needed, since `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read screen metrics and build common dialogs: a non-cancellable loading dialog
- * sized from the screen width, a one-button notice, and OK or OK/Cancel prompts. Screen width
- * feeds the loading dialog's size; the prompt builders show their dialog right away and return it
- * so the caller can dismiss it.
+ * sized from the screen width, a one-button notice, and OK or OK/Cancel prompts with a default or
+ * caller-supplied title. Screen width feeds the loading dialog's size; the prompt builders show
+ * their dialog right away and return it so the caller can dismiss it.
  */
 package com.garvatro.bbs.common;
 
@@ -19,6 +19,20 @@
 import com.garvatro.bbs.R;
 
 public class DialogFactory {
+
+	/**
+	 * 提示框默认标题
+	 */
+	private static final String DEFAULT_TITLE = "提示";
+
+	/**
+	 * A null or empty title falls back to the default prompt title.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.length() == 0)
+			return DEFAULT_TITLE;
+		return title;
+	}
 
 	public static int getScreenWidth(Context _context) {
 		WindowManager wm = (WindowManager) _context
@@ -93,8 +107,23 @@
 	 */
 	public static Dialog showDialogOnlyOk(Context context, String message,
 			DialogInterface.OnClickListener okListener) {
+		return showDialogOnlyOk(context, null, message, okListener);
+	}
+
+	/**
+	 * 显示带标题的提示框，只显示一个按钮
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时使用默认标题
+	 * @param message
+	 * @param okListener
+	 * @return
+	 */
+	public static Dialog showDialogOnlyOk(Context context, String title,
+			String message, DialogInterface.OnClickListener okListener) {
 		return new AlertDialog.Builder(context)
-				.setTitle("提示")
+				.setTitle(resolveTitle(title))
 				.setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton(context.getString(R.string.ok), okListener)
@@ -111,9 +140,24 @@
 	 */
 	public static Dialog showDialogWithOkCancel(Context context,
 			String message, DialogInterface.OnClickListener okListener) {
+		return showDialogWithOkCancel(context, null, message, okListener);
+	}
+
+	/**
+	 * 显示带标题的提示框
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时使用默认标题
+	 * @param message
+	 * @param okListener
+	 * @return
+	 */
+	public static Dialog showDialogWithOkCancel(Context context, String title,
+			String message, DialogInterface.OnClickListener okListener) {
 		// Cancel has no listener, so only OK reaches the caller; Cancel just dismisses.
 		return new AlertDialog.Builder(context)
-				.setTitle("提示")
+				.setTitle(resolveTitle(title))
 				.setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_info)
 
@@ -135,12 +179,33 @@
 	 * @return
 	 */
 	public static Dialog showDialogWithOkCancel(Context context,
+			String message, DialogInterface.OnClickListener okListener, String Positive,
+			String Negative) {
+		return showDialogWithOkCancel(context, null, message, okListener, Positive,
+				Negative);
+	}
+
+	/**
+	 * 显示带标题的提示框
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时使用默认标题
+	 * @param message
+	 * @param okListener
+	 * @param Positive
+	 *            确认按钮文字
+	 * @param Negative
+	 *            取消按钮文字
+	 * @return
+	 */
+	public static Dialog showDialogWithOkCancel(Context context, String title,
 			String message, DialogInterface.OnClickListener okListener, String Positive,
 			String Negative) {
 		// The one listener gets both buttons, so it must tell them apart by the which argument,
 		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
 		return new AlertDialog.Builder(context)
-				.setTitle("提示")
+				.setTitle(resolveTitle(title))
 				.setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_info)
 
